When the same drama fills more than one place in a theater page's local list, only the first of those entries is matched with the returned drama data. The repeats get neither the returned cover nor the stored drama object that the detail screen opens from. Every local entry should be matched with the drama it refers to, and each should carry its own descriptive fields and its own local id, not those of another entry. Also, a returned item without a usable id (missing or 0) must no longer be paired with a local entry that merely lacks one too.

For each returned item, the present code walks the local list, stops at the first entry whose shortplay_id equals the item's id, and merges the two. The break makes that a one-to-one pairing, and the comment above the loop says so: if shortplay_ids repeat, the later entries are never merged. They therefore end up without "DramaObj", and they keep whatever "img" they had, even when a cover was returned.

That matters because the comment beside the "DramaObj" put says TheaterRefreshListener reads that key later to open the detail screen without another request. A repeated entry has nothing to offer there. I have not checked what the listener does when the key is absent, but at best it probably falls back to something slower. The theater page hands over one local array together with a request for a set of drama ids, so the callback is the natural place to join the two, and a list that shows one drama twice should not be half joined.

Take a local list with two entries for shortplay_id 500. The first has id 11 and watermark "w", the second has id 12 and no watermark. The returned item has id 500 and coverImage "c.jpg". Under the present lines the first entry gets "img" set to "c.jpg" and a "DramaObj" whose ourDramaId is 11, and then the search is over, so the second entry gets neither key. Under the new lines the first entry ends up exactly the same, while the second gets "c.jpg" as well and a "DramaObj" of its own with ourDramaId 12 and no "w".

Simply dropping the break and running the merge for each match would not be enough. The merge writes icpName, is_ai, desc, watermark and ourDramaId onto the returned item, and those values come from the local entry. If both entries stored the same object, the second pass would overwrite the first, and the entry with id 11 would open with ourDramaId 12. So each further match needs a separate object to write on.

The moment of copying matters too. Watermark and ourDramaId are only written when the local entry has them, so a copy made after the first merge would hand the first entry's "w" to the second entry, which has none. I therefore take a plain copy of the returned item before any local field goes onto it, and build every later entry's object from that. A shallow copy is sufficient, since the merge only puts top-level keys and never reaches into nested values.

I considered giving every match a copy, including the first, which would make the loop a little simpler. But today the returned item itself is enriched and stored on the first match, and something else holding that response could rely on it. I keep that object for the first match and use copies only from the second one on. The cost is one small shallow copy per returned item with an id, even when nothing repeats, which is negligible beside a linear scan of the list for each item.

Matching all entries makes one existing weakness worse, so it has to be settled at the same time. getLongValue gives 0 for a key that is not there. A returned item with no id is therefore compared as 0, and a local entry with no shortplay_id is also 0, so the two count as equal. At present that puts an unrelated cover and drama object on the first such entry; with the break gone, it would spread them over all of them. For a returned item {"coverImage": "x.jpg"} and a local entry {"id": 7}, the present lines set "img" to "x.jpg" on that entry. The new lines skip the item before the search and leave the entry alone. An item whose id really is 0 is skipped as well, which I accept because 0 cannot be told apart from a missing id in this comparison.

Two returned items with the same id still behave as before for the first local entry: each is merged in turn and the last one stays under "DramaObj". Repeated entries now follow the same rule. Returned items that match nothing are still left unchanged, and the cover is still copied only when it is non-empty.

The comments need attention along with the logic. The header describes a single local short play per item, the note on shortPlays speaks loosely of matched entries, and the loop comment records the first-match rule as intended. All three should state the new rule, including which object ends up under "DramaObj".

A test should use the repeated 500 list and check both covers, ourDramaId 11 and 12 on two distinct objects, and that the second object has no watermark. It should also check that the first entry's object is the returned item itself. A second case should pass an item without an id next to an entry without a shortplay_id and expect neither "img" nor "DramaObj" on that entry. A list without repeats should give the same result as now.

@@ -1,9 +1,10 @@
 /*
  * Receives drama module data for a theater page and enriches both sides before handing the local
- * list to the fragment. For each returned item it finds the local short play whose shortplay_id
- * equals the item's id and copies descriptive fields from the local entry onto the returned item.
- * It then copies the cover image back onto the local entry and stores the returned item on it
- * under "DramaObj". If the fragment is no longer added the result is dropped; otherwise
+ * list to the fragment. For each returned item that has an id it finds every local short play whose
+ * shortplay_id equals that id and copies descriptive fields from the local entry onto the drama
+ * data: the returned item itself for the first match, a separate copy of it for each further one.
+ * It then copies the cover image back onto the local entry and stores that drama data on it under
+ * "DramaObj". If the fragment is no longer added the result is dropped; otherwise
  * onPageLoaded runs even when "data" is missing.
  */
 package app.callback3;
@@ -21,7 +22,8 @@
 
     public final TheaterFragment fragment;
     /**
-     * Changed in place: matched entries gain "img" and "DramaObj".
+     * Changed in place: every matched entry, repeats of one shortplay_id included, gains its own
+     * "DramaObj" and, when a cover was returned, "img".
      */
     public final JSONArray shortPlays;
     public final String title;
@@ -49,40 +51,53 @@
             for (int index = 0; index < modules.size(); index++) {
                 JSONObject moduleItem = modules.getJSONObject(index);
                 long itemId = moduleItem.getLongValue("id");
-                JSONObject shortPlay = null;
-                // Linear search where the first matching local entry wins, so if shortplay_ids
-                // repeat, the later entries are never merged. Returned items with no match stay
-                // unchanged.
+                if (itemId == 0) {
+                    // A missing id reads as 0 and would pair with local entries that have no
+                    // shortplay_id either.
+                    continue;
+                }
+                // Copied before any local field is written, so a repeated entry never starts out
+                // with the watermark or ourDramaId of the entry merged before it.
+                JSONObject returnedItem = new JSONObject();
+                returnedItem.putAll(moduleItem);
+                boolean merged = false;
+                // Every local entry with this id is merged, since one drama may fill several places
+                // in the list. Returned items with no match stay unchanged.
                 for (int spIndex = 0; spIndex < localShortPlays.size(); spIndex++) {
-                    JSONObject sp = localShortPlays.getJSONObject(spIndex);
-                    if (sp.getLongValue("shortplay_id") == itemId) {
-                        shortPlay = sp;
-                        break;
+                    JSONObject shortPlay = localShortPlays.getJSONObject(spIndex);
+                    if (shortPlay.getLongValue("shortplay_id") != itemId) {
+                        continue;
                     }
-                }
-                if (shortPlay != null) {
-                    moduleItem.put("icpName", shortPlay.getString("icp_name"));
-                    moduleItem.put("is_ai", shortPlay.getIntValue("is_ai"));
-                    moduleItem.put("desc", shortPlay.getString("story"));
+                    // The first match uses the returned item itself; each later one gets its own
+                    // copy, because the fields below differ per local entry.
+                    JSONObject drama = moduleItem;
+                    if (merged) {
+                        drama = new JSONObject();
+                        drama.putAll(returnedItem);
+                    }
+                    merged = true;
+                    drama.put("icpName", shortPlay.getString("icp_name"));
+                    drama.put("is_ai", shortPlay.getIntValue("is_ai"));
+                    drama.put("desc", shortPlay.getString("story"));
                     Object watermark = shortPlay.get("watermark");
                     // Copied only when non-null with non-empty text, so a blank local watermark
                     // never overwrites the returned one.
                     if (watermark != null && String.valueOf(watermark).length() > 0) {
-                        moduleItem.put("watermark", String.valueOf(watermark));
+                        drama.put("watermark", String.valueOf(watermark));
                     }
                     if (shortPlay.get("id") != null) {
                         // The local id goes under a separate key and does not replace the module
                         // item's own "id".
-                        moduleItem.put("ourDramaId", shortPlay.get("id"));
+                        drama.put("ourDramaId", shortPlay.get("id"));
                     }
-                    String coverImage = moduleItem.getString("coverImage");
+                    String coverImage = drama.getString("coverImage");
                     if (coverImage != null && !coverImage.isEmpty()) {
                         // The cover is copied onto the local entry only when it is non-empty.
                         shortPlay.put("img", coverImage);
                     }
                     // TheaterRefreshListener reads this "DramaObj" later to open the detail screen
                     // without another request.
-                    shortPlay.put("DramaObj", moduleItem);
+                    shortPlay.put("DramaObj", drama);
                 }
             }
         }
